When a calendar response arrives for a track layer, every calendar entry goes through the layer's day map on its own. Each entry fetches the map from the layer again and looks up its date, even when it has the same date as the entry just before it. Months with many entries per day pay for this on every response, and that is the slowest part of the callback. The work per entry should shrink, especially for runs of entries on the same date. The grouped result, the order within each date, blank-date skipping and the redraw message must not change.

Each successful response is parsed, and the callback then walks every node under /response/data/calendar. For each node it builds a TrackCalendarItem and skips it if the date is blank. Otherwise it calls TrackLayer.getDayDataMap(this.layer), looks up the item's date, and on a miss calls getDayDataMap again to put a fresh ArrayList. Only then does it append the item. So a non-blank entry costs at least one static accessor call and one map lookup, and the first entry of a new date costs two accessor calls, a lookup and a put. The lookup hashes or compares the full date string every time.

Calendar data is almost always ordered by date, and a busy day has several entries. In that common case most lookups return the list the previous entry already used. The per-entry map traffic is repeated work, and it happens in the only loop in the callback whose size grows with the response.

My fix has two parts. First, I fetch the day map from the layer once, before the loop, into a local Map, and use that local for every get and put. The existing casts of its get result to ArrayList suggest the accessor returns a raw java.util.Map or one of its implementations, so a raw Map local should hold it, though the accessor's declared type still has to be checked. Second, I keep the date and list of the last entry I appended. When the next entry has an equal date, it goes straight onto that list with no map lookup. Only on a date change do I go back to the map, reusing an existing list or creating and storing a new one. That is the same "created on first use" rule as today.

I considered pre-sizing the lists or counting the entries per date in a first pass. Either would need two passes over the NodeList or a second structure. It would also barely help, because ArrayList growth is already amortised. Reusing a static SimpleDateFormat for the server time would save one allocation per response, not per entry, and it would bring thread-safety questions into a callback that may run off the main thread. The per-entry lookups are where the work scales, so the change stays in the loop.

Behaviour must match exactly. The blank check becomes an early continue, so blank-date entries are still skipped, and the comment above it stays true. They also do not update the remembered date, so a blank entry between two entries of the same date does not break the run. A date already present in the map before this response still gets its earlier entries kept, because the first entry of each run still reads the map. Entries are still appended in node order within each date. Interleaved dates such as A, B, A give the same lists as before: the second A is a date change, so it looks A up in the map and finds the list made for the first A.

The length read now uses a null check: it is the node count, or zero when selectNodes returns null. This matches the old guard of a non-null list with more than zero items, and the loop reads that single value. Nothing after the loop changes. Message 1 still goes to the layer's handler for every successful response, and setLoading(false) still runs in the finally block.

Holding the map reference for one loop only narrows a risk that already exists. If the layer probably swaps or clears its day map on another thread while a response is being grouped, the old code could already write into a map that is being replaced. Caching it for one pass does not make that worse in any way callers could rely on. The one place that creates this callback, TrackLayer posting a calendar request, is unaffected, because the constructor and onResult signature stay as they are.

Take a response with five non-blank entries, three on 2024-05-01 followed by two on 2024-05-02, into an empty map. Today that costs seven getDayDataMap calls, five gets and two puts. With the change it costs one accessor call, two gets and two puts. In both cases the map ends with 2024-05-01 holding three items and 2024-05-02 holding two, in node order. For A, B, A into an empty map, the old code does three gets and two puts and the new code does exactly the same. The map ends with A holding two items and B one either way, so unordered data costs nothing extra.

A test should feed XML with runs of same-date entries and interleaved dates, and blank-date entries both between runs and inside a run. It should also cover a date already present in the map before the response. The test then checks that each list holds exactly the expected items in node order and that earlier entries survive. It should also check that a response with no calendar nodes still sends message 1 and clears loading.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -49,21 +50,33 @@
                         }
                     }
                     NodeList selectNodeList = XmlUtil.selectNodes(parseDocument, "/response/data/calendar");
-                    if (selectNodeList != null && selectNodeList.getLength() > 0) {
-                        int length = selectNodeList.getLength();
+                    int length = selectNodeList != null ? selectNodeList.getLength() : 0;
+                    if (length > 0) {
+                        // The day map is fetched from the layer once per response instead of
+                        // once or twice for every entry.
+                        Map dayDataMap = TrackLayer.getDayDataMap(this.layer);
+                        // Entries for one date usually arrive next to each other, so the list used
+                        // for the previous entry is kept and reused while the date stays the same,
+                        // which skips the map lookup for those entries.
+                        String lastDate = null;
+                        ArrayList lastList = null;
                         for (int index = 0; index < length; index++) {
                             TrackCalendarItem item = TrackCalendarItem.parse(selectNodeList.item(index));
                             // Entries with a blank date are skipped. Others are appended to that
                             // date's list, which is created on first use, so a date already in the
                             // map keeps its earlier entries.
-                            if (!StringUtils.isBlank(item.date)) {
-                                ArrayList arrayList = (ArrayList) TrackLayer.getDayDataMap(this.layer).get(item.date);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                    TrackLayer.getDayDataMap(this.layer).put(item.date, arrayList);
+                            if (StringUtils.isBlank(item.date)) {
+                                continue;
+                            }
+                            if (!item.date.equals(lastDate)) {
+                                lastList = (ArrayList) dayDataMap.get(item.date);
+                                if (lastList == null) {
+                                    lastList = new ArrayList();
+                                    dayDataMap.put(item.date, lastList);
                                 }
-                                arrayList.add(item);
+                                lastDate = item.date;
                             }
+                            lastList.add(item);
                         }
                     }
                     // Message 1 makes TrackLayerHandler redraw the month label and calendar. It is
